The file picker always lists every file in a folder, and tapping any of them sends its path back. A screen that wants a certificate or a key still shows photos, logs and everything else, so the user must hunt through unrelated files and can easily hand back one the caller cannot use. Callers should be able to say which file extensions they accept, e.g. "pem" or ".p12", in any case and with or without the dot. Only matching files should then be listed. Folders must stay visible so the user can still move around. Opening the picker with no extensions must behave exactly as today.

Today the screen builds its rows in show: the root and parent rows when below the top folder, then every subfolder, then every regular file of the folder. The second pass over children adds a row for anything where isFile is true, and the click listener sends any non-directory straight out as the "njupt.zhb.sendpath" broadcast and finishes. Nothing narrows what the user may pick. The only way in, showFileExplorer(Activity), starts the activity with a bare intent, so a caller has no means of passing a wish along even if it wanted to.

For a picker that is used to choose something like a certificate, that is a real gap. In a typical download folder the useful file sits among many useless ones, and a wrong tap closes the screen with a path the caller then has to reject on its own. The filtering belongs to the picker, because only the picker knows which rows it draws.

The wish has to travel through the intent, since the activity is started by the system and not constructed by the caller. I add a second entry point, showFileExplorer(Activity, String... extensions), which puts the array under a private extra key and starts the same activity. The existing one-argument method stays exactly as it is, so the call that passes only the activity keeps starting the picker with a bare intent. Java overload resolution picks the non-varargs method for a one-argument call before it ever considers varargs, so there is no ambiguity. I keep the extra key private because callers are meant to go through the method, not assemble intents themselves.

On the receiving side, onCreate reads the string array right after root is set and normalises it into a list field: each entry is trimmed, lowercased with Locale.US, stripped of any leading dots, and dropped if nothing is left or if the entry is null. Doing this once at start-up means the per-file check in show stays trivial and callers need not agree on a spelling; "pem", ".PEM" and " .pem " all end up as "pem". I use a fixed locale on purpose, since lowercasing with the device locale turns an upper-case I into a dotless i under a Turkish locale and would make ".P12"-style rules behave differently per device. The same locale is used for the file names, so both sides match.

The check itself is a small accepts method: with an empty list every file passes, which is what keeps the old behaviour when no extensions are given, when the extra is missing, or when every given entry was blank. Otherwise the file's lowercased name must end with a dot followed by one of the extensions. Using endsWith on "." plus the extension rather than splitting at the last dot also lets a caller ask for a compound ending such as "tar.gz" without extra code.

In show only the file pass changes: the condition becomes isFile and accepts. Folders are never filtered. I considered hiding folders that contain no matching files, but that means walking whole subtrees on every screen change, which is slow on large storage and would also hide folders that cannot be listed at all. Leaving them in keeps navigation identical to today; at worst the user opens a folder and finds only the navigation rows, just as with an unreadable folder now.

I also considered checking the extension in the click listener instead, refusing a tap on a non-matching file. That keeps the clutter and turns the problem into a silent dead tap, so filtering the rows is the better place. Because files and items are still filled together through add, positions keep lining up with the File each row shows, and the click listener needs no change: anything it can reach is either a directory or a file that already passed the filter.

As an example, take a folder holding a subfolder Certs and the files server.PEM, notes.txt and pem. Today the rows, after any navigation rows, are Certs, then notes.txt, pem and server.PEM in path order, each file showing its byte count. Opened with showFileExplorer(activity, ".pem"), the list becomes Certs and server.PEM only: "server.pem" ends with ".pem", while "pem" and "notes.txt" do not. Opened with showFileExplorer(activity) or with no extensions at all, the rows are the same as today.

Another case: an extension list of "p12" and "pfx" in a folder holding id.P12, id.pfx and id.p12.bak keeps the first two and drops the backup, since its name ends with ".bak". A file named just ".pem" does end with ".pem" and is shown; I do not special-case it, as such hidden files are rare and harmless to offer.

Comments need to follow. The class Javadoc gains a sentence that callers may limit the listed files while folders stay listed, and the Javadoc on show now says the files listed are those passing the filter. The comment about files showing their byte count stays true. The new overload and accepts get Javadoc that spells out the matching rules, including the empty-list case, because that is the contract callers will rely on.

A new import of java.util.Locale is needed for the lowercasing; everything else uses types the file already imports, and the broadcast action, its extra name and the back handling are untouched.

A test should pin down that the one-argument entry point still lists all files, that a filter given as ".PEM" lists server.PEM but not notes.txt or a file named pem, that folders remain listed under any filter, and that an array of only blank strings behaves like no filter. Picking a listed file should still deliver its absolute path under "path" through the local broadcast.

@@ -23,11 +23,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picks a file under external storage. The chosen path goes out as the in-app (local) broadcast
- * "njupt.zhb.sendpath" with the extra "path", and the screen closes.
+ * "njupt.zhb.sendpath" with the extra "path", and the screen closes. Callers may limit the listed
+ * files to certain extensions; folders always stay listed so the user can still move around.
  */
 public class FileExplorer extends Activity {
 
@@ -37,14 +39,30 @@
 	 */
 	private static final String DYNAMICACTION = "njupt.zhb.sendpath";
 
+	/** Intent extra holding the wanted extensions as a String array. */
+	private static final String EXTRA_EXTENSIONS = "extensions";
+
 	private File root;
 	private File current;
 	private final List<File> files = new ArrayList<File>();
 	private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	/** Lowercased extensions without the leading dot; empty means every file is listed. */
+	private final List<String> extensions = new ArrayList<String>();
 
 	public static void showFileExplorer(Activity activity) {
 		activity.startActivity(new Intent(activity, FileExplorer.class));
+	}
+
+	/**
+	 * Like showFileExplorer(Activity), but lists only files whose names end in one of the given
+	 * extensions, written with or without the leading dot and in any case, e.g. "pem" or ".P12".
+	 * Folders are always listed. No extensions, or only blank ones, means no filter.
+	 */
+	public static void showFileExplorer(Activity activity, String... extensions) {
+		Intent intent = new Intent(activity, FileExplorer.class);
+		intent.putExtra(EXTRA_EXTENSIONS, extensions);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -52,6 +70,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fileexplorer);
 		root = Environment.getExternalStorageDirectory();
+		String[] wanted = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (wanted != null) {
+			for (String extension : wanted) {
+				if (extension == null) {
+					continue;
+				}
+				String normalized = extension.trim().toLowerCase(Locale.US);
+				while (normalized.startsWith(".")) {
+					normalized = normalized.substring(1);
+				}
+				if (normalized.length() > 0) {
+					extensions.add(normalized);
+				}
+			}
+		}
 		ListView list = (ListView) findViewById(R.id.itemlist);
 		// Each item map's keys img, name and desc fill the row views with the matching ids.
 		adapter = new SimpleAdapter(this, items, R.layout.fileitem,
@@ -83,7 +116,7 @@
 
 	/**
 	 * Below the top folder the list starts with the way back to it and the way up one folder,
-	 * then the folders and files, each group by name.
+	 * then the folders and the files that pass the extension filter, each group by name.
 	 */
 	private void show(File dir) {
 		current = dir;
@@ -106,7 +139,7 @@
 				}
 			}
 			for (File child : children) {
-				if (child.isFile()) {
+				if (child.isFile() && accepts(child)) {
 					// Files show their byte count, e.g. 2048B, while folders show their full path.
 					add(child, R.drawable.file_doc, child.getName(), child.length() + "B");
 				}
@@ -124,6 +157,23 @@
 		files.add(file);
 	}
 
+	/**
+	 * A file passes when no extensions were asked for, or when its name ends with a dot and one of
+	 * them, ignoring case, so "pem" takes server.PEM but not a file named pem or keypem.
+	 */
+	private boolean accepts(File file) {
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back from the top folder leaves the screen; anywhere else it shows the parent, so /x/y
